The support ("문의하기") menu opens an email whose body only carries the app version and a prompt for the question. When a user reports a problem, support has to write back to ask what phone and which Android release they are on, because layout and playback issues often depend on the device. The prefilled message should also state the device manufacturer and model, and the Android version with its API level. The app version should stay on the first line and the question prompt on the last, so existing support habits still work.

Today `onClickQna` builds the email body inline as one concatenated string. It holds the "현재 버전 : " label with `Singt.I().get_appVersion()`, a space and newline, then "문의사항 :". It then sets up an `ACTION_SENDTO` intent with a mailto URI pointing at `Singt.I().get_csmail()`, the subject "문의하기" and that text, and starts it. The whole thing sits in a try with an empty catch. So whatever is in the body is the only context support gets without further correspondence, and right now that context is just the build.

The missing piece is device information. Everything needed is on the platform itself: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are static fields that are always available. No permission, no network call and no config from `Singt` is involved, so this cannot fail in the way the config-driven menus can.

I'm moving the body construction into a small private method on the fragment, `buildQnaMailBody`, instead of growing the inline concatenation. The inline form already spans two lines for two fields. Four labelled lines of mixed strings and ints read better as a StringBuilder with one append chain per line, and the click handler then reads as "build body, build intent, start". I considered putting the device lines into a separate intent extra, but `EXTRA_TEXT` is the only body field mail apps reliably prefill. Anything else would be dropped silently. Changing the subject to carry the model was another option, but support probably sorts by subject, and the subject is not what this is about, so it stays "문의하기".

The order matters. The version line stays first and byte-for-byte identical: "현재 버전 : ", the version, " \n". The prompt "문의사항 :" stays last with no trailing newline, so the user's cursor lands right after it as before. Between them go "기기 모델 : " with manufacturer and model separated by a space, and "OS 버전 : Android " with the release, followed by " (API n)". Each line keeps the file's existing " \n" ending for consistency.

Take a concrete case with app version 1.2.3 on a device reporting manufacturer "samsung", model "SM-G991N", release "13" and SDK 33. Under the present lines the body is "현재 버전 : 1.2.3 \n문의사항 :". Under the new lines it becomes "현재 버전 : 1.2.3 \n기기 모델 : samsung SM-G991N \nOS 버전 : Android 13 (API 33) \n문의사항 :". On an emulator the model line would read something like "Google sdk_gphone64_x86_64", which is still useful. Some vendors repeat the brand inside the model string, producing "Google Pixel 7"-style duplication at worst. I don't try to strip it, since guessing at vendor naming would be more fragile than the small redundancy.

The helper is called inside the existing try, so behaviour on failure is unchanged: if no mail app handles the intent, the exception is still swallowed as before. The `Build` fields never throw. The only call in the helper that could fail is `Singt.I().get_appVersion()`, which was already called in the same place. Nothing about the recipient, subject, type or action changes, and the three web-menu handlers and the network listener are untouched.

Two other pieces must follow. The class comment says the fourth entry builds an email that includes the current app version, and the inline comment explains that the body starts with the version. Both would now undersell what is sent, so I'm updating them to mention the device model and Android version. The new code also needs `android.os.Build` imported alongside the existing `android.os.Bundle` import.

A test should pin down the exact body format, because support may search on the labels. It should check that the first line is the version line unchanged and that the text ends with "문의사항 :" with nothing after it. It should also check that the model and OS lines appear in between with the values from `Build`. Since the helper only reads static fields and `Singt`, a Robolectric test with `Build` values shadowed, and the app version set on `Singt`, could assert the full string for the example above.

@@ -2,7 +2,8 @@
  * Menu screen with four entries. Three of them open WebActivity: each one puts a title and a link
  * taken from the app config held by Singt onto the XIntentManager singleton, then calls
  * pushForResult with the fade animation for both transitions. The fourth builds an email intent to
- * the support address that includes the current app version. Clicks reach these methods through
+ * the support address whose body includes the current app version, the device manufacturer and
+ * model, and the Android version with its API level. Clicks reach these methods through
  * EtcFragment_ViewBinding, which createViewX sets up. Its network listener only hides the
  * indicator. A view model is created but its text is never read here.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,9 @@
     @OnClick(R.id.qna_menu)
     public void onClickQna() {
         try {
-            // The body starts with the app version so the support message says which build it came
-            // from.
-            String text = "현재 버전 : " + Singt.I().get_appVersion() + " \n" +
-                    "문의사항 :";
+            // The body names the build and the device it came from so support can look into the
+            // problem without having to ask back.
+            String text = buildQnaMailBody();
             String mailto = "mailto:" + Singt.I().get_csmail();
             // ACTION_SENDTO with a mailto URI is handled by email apps.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -60,6 +61,19 @@
             startActivity(emailIntent);
         }
         catch (Exception e) { }
+    }
+
+    // Builds the body of the support email: the app version first, then the device and Android
+    // version the message comes from, and finally the prompt the user writes the question after.
+    private String buildQnaMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("현재 버전 : ").append(Singt.I().get_appVersion()).append(" \n");
+        body.append("기기 모델 : ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append(" \n");
+        body.append("OS 버전 : Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(") \n");
+        body.append("문의사항 :");
+        return body.toString();
     }
 
     @OnClick(R.id.term_menu)
